The lesson's "other resources" list only ever shows the first page. The screen asks the service for page 1 with a page size of 15, and nothing ever asks for page 2. A lesson with more than 15 extra resources therefore silently hides the rest. The response handling already knows how to append later pages to the list, so the gap is only on the requesting side. The wanted behaviour is that scrolling to the bottom of the list loads the next page and appends it. This should stop once a page comes back short or empty. A failed page should be retried on the next scroll.

Today `requestLessonList` always sets `curRequestIndex` to 1 and asks `mService.getLessonRes` for that page, with `pageSize` of 15. Both `onCreate` and `initLoadData` go through it, so page 1 is the only page ever requested. In `receiveResponse`, the branch for `getCurRequestIndex() > 1` is ready to handle a later page. It refreshes the adapter that is already attached instead of attaching it again, and the clearing of `resInfos` and `detailItems` only happens on page 1. That branch is simply never reached, because nothing raises the index. The result is that a lesson with 16 or more resources shows only its first 15.

The screen needs a trigger for the next page, and the natural one for a `ListView` is reaching its bottom. I make the activity an `AbsListView.OnScrollListener` alongside the item click listener it already is. I register it in `onCreate` next to `setOnItemClickListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their first two add up to at least the third, the last row is on screen, and that is when the next page is asked for. `onScrollStateChanged` has nothing to do and stays empty.

Deciding whether there is a next page is the delicate part. The parser gives `totalCount10`, which is stored in both `totalNum` and `pageTotal`. I cannot tell from this code whether that number counts entries or pages, so building the stop condition on it would be a guess. The page size itself is a safer signal. If a response carries at least `pageSize` results, the next page may hold more. If it carries fewer, or none, the list is complete. This costs one extra empty request when the entry count is an exact multiple of 15, and it never stops early. I leave `pageTotal` and its comment as they are.

Two flags carry the state. `hasMorePage` says whether scrolling may ask for more. `isLoadingMore` says a later page is already on its way. `onScroll` fires repeatedly while the list moves, and without the second flag one swipe could send several requests for the same page. `requestLessonList` resets `hasMorePage` to false and `isLoadingMore` to false along with the index. Until page 1 has answered, scrolling does nothing, and a fresh reload through `initLoadData` starts the paging over.

A new private method asks for the next page. It returns at once while `mService` is null, matching the guard in `requestLessonList`. Otherwise it sets `isLoadingMore`, increments `curRequestIndex` and calls `getLessonRes` with the same arguments as the first-page call, except for the page number. The rows are then appended by the existing loop in `receiveResponse`. Because the index is now above 1, neither list is cleared, and the `getCurRequestIndex() > 1` branch refreshes the attached adapter. `resInfos` and `detailItems` still grow in step, so `onItemClick` keeps indexing `resInfos` by row position correctly for rows from later pages.

In `receiveResponse` I add one block just before `isReload = true`. When `results` is not null, `hasMorePage` becomes `results.size() >= pageSize`. When `results` is null, the parser or its result list was null. If that happened on a later page, I step `curRequestIndex` back by one. `hasMorePage` keeps its earlier true value, so the next scroll to the bottom asks for the same page again instead of skipping it. On page 1 a null result leaves `hasMorePage` false, as `requestLessonList` set it. `isLoadingMore` is cleared in every case, so a failure cannot lock paging for good.

I considered a footer view or a "load more" row instead of scroll detection. That needs a new layout and a change to `LessonDetailAdapter`, which lives outside this class. Scrolling only needs the listener the platform already provides. I also considered reusing `requestLessonList` with a page parameter. But its documented contract is that resetting the index to 1 makes the response count as a first page and clears old rows, and keeping that method untouched in meaning is clearer. I do not show the loading dialog for later pages. `cancelLoadingProgress` is only reached when results are present, so a failed later page would otherwise leave a dialog on screen with nothing to dismiss it.

Take a lesson with 21 resources. Today page 1 returns 15 rows, and scrolling to the end shows those 15 and nothing more. With the new lines, page 1 returns 15 rows and `hasMorePage` becomes true because 15 is not below 15. When the user scrolls so that, say, `firstVisibleItem` is 8 and `visibleItemCount` is 7 against `totalItemCount` 15, the sum reaches 15. The index goes to 2 and page 2 is requested. It returns 6, the lists grow to 21, and `hasMorePage` turns false because 6 is below 15. Further scrolling sends nothing.

Now take a lesson with exactly 15 resources. Page 1 sets `hasMorePage` true, and the scroll asks for page 2. If the service answers with an empty list, the loop adds nothing and the attached adapter is refreshed with the same 21-row-free list of 15. `hasMorePage` turns false because 0 is below 15, and the screen looks as it does today. If instead the page 2 parser comes back null, the index drops back to 1 and `hasMorePage` stays true. The next time the bottom is reached, page 2 is asked for again.

Short lists have one edge worth noting. If the first page fits on screen, `onScroll` is called as the adapter lays out, and the bottom condition already holds. The next page is then requested without any gesture. That is the right result, since the user could not scroll to trigger it. The `totalItemCount > 0` check keeps the empty list before page 1 arrives from counting as "at the bottom". The existing ordering in `onCreate`, where the first request goes out before the lists are built, is a separate matter and I leave it alone.

Comments need small updates. The header comment gains a sentence saying that scrolling to the bottom asks for further pages. The comment "Later pages refresh the adapter that is already attached" becomes true in practice and stays. The fields get short doc comments in the file's style, and the new import for `AbsListView` goes with the other `android.widget` imports. Callers keep starting the activity exactly as before, through an intent with the `lessonInfo` extra, so nothing changes for them.

A test should pin down several behaviours. A full page enables one request for the next page and ignores duplicate scroll events while it is pending. A short or empty page stops paging. A null response on a later page leaves the index where the retry will ask for the same page. A reload through `initLoadData` clears the lists and restarts at page 1.

@@ -4,13 +4,15 @@
  * prepares the lists and adapter. initLoadData asks for page 1 again. receiveResponse clears both
  * lists on page 1. It then appends each result to resInfos and a matching display row to
  * detailItems, so row i always matches resInfos.get(i). onItemClick reads that list by position
- * and launches the detail page for the entry's type.
+ * and launches the detail page for the entry's type. Scrolling to the bottom asks for the next
+ * page while the last page came back full, and its rows are appended to both lists.
  */
 package cn.com.obdarix.tx.activity.lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +29,7 @@
 import cn.com.obdarix.tx.utils.SerializableList;
 import cn.com.obdarix.tx.views.adapter_tx.LessonDetailAdapter;
 
-public class TXLessonInformationActivity extends OBLServiceMainActivity implements AdapterView.OnItemClickListener {
+public class TXLessonInformationActivity extends OBLServiceMainActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private String lessonName;
 	private String courseId;
 	public String lessonId;
@@ -44,6 +46,15 @@
 	 */
 	private SerializableList<ResPEInfo> resInfos;
 	SerializableList<TXLessonDetailCommonInfo> detailItems ;
+	/**
+	 * True while the last answered page was full, so a further page may hold more entries.
+	 */
+	private boolean hasMorePage = false;
+	/**
+	 * True while a request for a later page is on its way; keeps repeated scroll events from
+	 * asking for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	
 
 	/**
@@ -53,9 +64,24 @@
 	private void requestLessonList(){
 		
 		curRequestIndex = 1;
+		hasMorePage = false;
+		isLoadingMore = false;
 		if(mService != null){
 			mService.getLessonRes(TXLessonInformationActivity.class, lessonId, String.valueOf(curRequestIndex), String.valueOf(pageSize));
 		}
+	}
+	
+	/**
+	 * Asks for the page after curRequestIndex; receiveResponse appends its rows to the lists
+	 * because the index is then above 1. Nothing is sent while mService is null.
+	 */
+	private void requestNextPage(){
+		if(mService == null){
+			return;
+		}
+		isLoadingMore = true;
+		curRequestIndex++;
+		mService.getLessonRes(TXLessonInformationActivity.class, lessonId, String.valueOf(curRequestIndex), String.valueOf(pageSize));
 	}
 	
 	@Override
@@ -80,6 +106,7 @@
 		requestLessonList();
 		listView = (ListView) findViewById(R.id.lesson_info_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	
 		resInfos = new SerializableList<ResPEInfo>();
 		detailItems = new SerializableList<TXLessonDetailCommonInfo>();
@@ -160,6 +187,15 @@
 					cancelLoadingProgress();
 				}
 			}
+			// A full page means the next one may hold more entries; a short or empty page ends
+			// the paging.
+			if (results != null) {
+				hasMorePage = results.size() >= pageSize;
+			} else if (getCurRequestIndex() > 1) {
+				// The failed page is asked for again on the next scroll to the bottom.
+				curRequestIndex--;
+			}
+			isLoadingMore = false;
 			// Set after every resource response, whether or not results were present.
 			isReload = true;
 		} 
@@ -277,4 +313,18 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The next page is asked for once the last row is on screen.
+		if (hasMorePage && !isLoadingMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
+	}
+
 }
